The order list builds every row from scratch. Each time the ListView asks for a row, the adapter inflates the whole order layout plus one more layout per product, even when it has just been handed a row that scrolled off screen. Scrolling a long list, or one whose orders hold many products, therefore costs far more than it should. Make rows and the product entries inside them reusable. What a user sees must not change: no products, rebates or texts left over from another order, the right order opening on tap, and orders with bad data displayed as they are today.

At present getView ignores what the ListView gives it. It assigns a freshly inflated all_orders_item to convertView on every call, makes a new ViewHolder, looks up every view again and then inflates one my_order_item per product. The holder is set as the row's tag at the very end, but getView never reads that tag back, so the holder pattern is there in form and gives no benefit.

The cost grows with the order. Suppose order A has three products and order B has one. Showing A takes four inflations, and showing B in the row that A just left takes two more. When the user scrolls back to A, another four are spent. Every refresh of the list repeats this for each row on screen, and both activities call AddData to append orders, so long lists are the normal case here.

The existing comment explains why reuse is avoided: the product views are added to showgoods, and on a recycled row they would pile up on those of the previous order. That is the real obstacle, and merely wrapping the inflation in a null check would hit it at once. B would appear under A's three products as a fourth entry. So the product views have to be tracked per row and not just added.

I could empty showgoods at the start of each binding and inflate the products again. That is shorter, but it keeps most of the inflations, since the products are the part that repeats. It would also remove any child that the row layout itself may declare inside showgoods. Instead each row's holder keeps a list of the product views that the adapter put there, and binding walks that list by index.

With that list, B in A's old row fills entry 0 and sets entries 1 and 2 to GONE, with no inflation at all. If the row then goes to an order with two products, entry 1 is made visible again and entry 2 stays hidden. Only an order with more products than the row has ever held inflates anything, and then only the difference. The number of product views in a row is thus bounded by the largest order bound into it.

The rebate labels need care. Today they are touched only when the rebate map has entries, which is fine on a new view and wrong on a reused one. Take a product with status "1" and money "1.5", which shows 已返 and 150猫币. If the same view next serves a product with no rebate, those two labels would still be on screen. The new else branch puts both back to the visibility they had when the product view was inflated. I record that value and do not hard-code GONE, because the layout could equally use INVISIBLE. The explicit setVisibility(View.VISIBLE) calls suggest they are probably declared hidden, so their leftover text does not matter.

The tap listener is the other trap. It captures the final position argument, which is right only while every row is built for one position. I want the listener set once, when the row is created, so it has to read a position stored in the holder and refreshed on every binding. The order id is still looked up in listOrder at tap time, as now.

Failures are the subtle part. Today any exception during binding, such as a non-numeric time or rebate amount, is caught and printed, and the row comes back with whatever was filled in before it. On a new row the rest is simply whatever the layout declares. On a recycled row the rest would be the previous order's time, status, id and total, which is much worse than blank because it looks valid.

I considered clearing each text before binding, but that would replace any default text the layout holds and would have to be kept in step with every new field. Retrying is simpler and exact. If binding fails and a convertView was passed in, getView calls itself with null, so the order is bound into a new row and ends up in the same partial state as today. The second call has no convertView, so it cannot recurse again, and the stack trace is printed once, by that call. Only orders with bad data pay for the extra work.

For the same reason a new product view joins showgoods only after it has been filled, as it does now. If the second product of an order carries money that does not parse, today's row shows the first product and not the second. Adding the view at creation would show a half-filled second entry. The tag, on the other hand, can be set as soon as the row is created. A half-filled row is safe to reuse, because a binding that succeeds writes all of those views and one that fails is discarded for a new row.

Images go through loader.displayImage on a view that may still be waiting for an earlier picture. Universal Image Loader ties a load to its target view and drops a result once that view has been given another address, so a late image should not land on the wrong product. The options are passed unchanged and probably put a placeholder in the view while loading, which would also cover the previous picture. I see no need for an extra cancel call.

For the holder I keep the one ViewHolder class, since it already has fields for both the row and the product. A row now has its own instance and so does each product view. All public names remain, although the product fields of a row's own holder are no longer filled with the last product's views. The two activities only construct the adapter and call AddData, so this probably affects nobody. The showgoods field moves from the adapter into the holder, because it belongs to one row and was private anyway.

The work splits naturally into a method that returns a row ready for binding, a method that creates one product's views, and getView, which only binds. I keep inflating with a null parent in both places. Passing the real parent would give the root views the layout parameters from their XML, and that could change how rows measure, which is not wanted here.

A test should pass one row through several orders and compare it with a newly built one. Three products followed by one should leave exactly one visible entry, and two after that should leave two. A rebate product followed by a plain one should restore the labels' initial visibility. An order with an empty time, bound into a used row, should return a different view that carries none of the earlier order's texts. A tap on a reused row should start the details screen with the id of the order bound last.

@@ -27,6 +27,7 @@
 import com.almevel.model.OrdersProducts;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,7 +38,6 @@
 	private Context context = null;
 	private ImageLoader loader = null;
 	private DisplayImageOptions options = null;
-	private LinearLayout showgoods;
 	String strNameString;
 	String strPicString;
 	String strPriceString;
@@ -82,18 +82,17 @@
 		this.notifyDataSetChanged();
 	}
 
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		// Any exception while binding, such as a non-numeric time or rebate amount, is printed,
-		// and the row is returned with whatever was filled in before the failure.
-		try {
-			// A new row is inflated on every call and convertView is not reused, so the product
-			// views added to showgoods below go into the freshly inflated layout rather than onto
-			// a recycled row.
+	/**
+	 * Returns a row that is ready for binding. A convertView that carries a holder is used again
+	 * as it is; otherwise a row is inflated, its views are looked up once and the holder becomes
+	 * its tag.
+	 */
+	private View prepareRow(View convertView) {
+		if (convertView == null
+				|| !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.all_orders_item, null);
-			holder = new ViewHolder();
+			final ViewHolder holder = new ViewHolder();
 			holder.tvOrderTime = (TextView) convertView
 					.findViewById(R.id.tvAllOrderTime);
 			holder.tvOrderStatus = (TextView) convertView
@@ -106,9 +105,8 @@
 					.findViewById(R.id.tvAllOrderMoneyValue);
 			holder.tvAllshopName = (TextView) convertView
 					.findViewById(R.id.tvAllshopName);
-			// Although showgoods is a field, it is used only within this call, as the current
-			// row's product container.
-			showgoods = (LinearLayout) convertView
+			holder.products = new ArrayList<ViewHolder>();
+			holder.showgoods = (LinearLayout) convertView
 					.findViewById(R.id.showgoods_item);
 			holder.allOrderLayout = (LinearLayout) convertView
 					.findViewById(R.id.allOrderLayout);
@@ -117,12 +115,13 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// position is final and captured by the listener, so the order id is read from
-					// the list at tap time. FLAG_ACTIVITY_NEW_TASK is added because the stored
-					// context is a plain Context and may not be an Activity.
+					// The listener is set once per row, so it takes the position of the order bound
+					// last from the holder and reads the order id from the list at tap time.
+					// FLAG_ACTIVITY_NEW_TASK is added because the stored context is a plain Context
+					// and may not be an Activity.
 					Intent intent = new Intent(context,
 							OrderDetailsActivity.class);
-					String strOrderIdString = listOrder.get(position)
+					String strOrderIdString = listOrder.get(holder.position)
 							.getOrder_id();
 					intent.putExtra("order_id", strOrderIdString);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -131,72 +130,118 @@
 				}
 			});
 
-			// One my_order_item view is built per product. The holder's product fields are
-			// overwritten on each pass, so after the loop they point at the last product's views.
+			convertView.setTag(holder);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Inflates one my_order_item view and looks up its views. The view is not yet part of any row.
+	 */
+	private ViewHolder createProduct() {
+		ViewHolder product = new ViewHolder();
+		product.goodview = LayoutInflater.from(context).inflate(
+				R.layout.my_order_item, null);
+		product.tvSureOrderName = (TextView) product.goodview
+				.findViewById(R.id.tvAllOrderName);
+		product.tvSureOrderPrice = (TextView) product.goodview
+				.findViewById(R.id.tvAllOrderPrice);
+		product.GoodNum = (TextView) product.goodview
+				.findViewById(R.id.tvOrderNum);
+		product.imgSureOrder = (ImageView) product.goodview
+				.findViewById(R.id.imgAllOrder);
+		product.tvOrderRebate = (TextView) product.goodview
+				.findViewById(R.id.tvOrderRebate);
+		product.tvOrderRebate_num = (TextView) product.goodview
+				.findViewById(R.id.tvOrderRebate_num);
+		// Remembered so that a product without a rebate can get the layout's own state back.
+		product.rebateVisibility = product.tvOrderRebate.getVisibility();
+		product.rebateNumVisibility = product.tvOrderRebate_num
+				.getVisibility();
+		return product;
+	}
+
+	@Override
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		final boolean recycled = convertView != null;
+		// Any exception while binding, such as a non-numeric time or rebate amount, is printed,
+		// and a new row is returned with whatever was filled in before the failure.
+		try {
+			convertView = prepareRow(convertView);
+			ViewHolder holder = (ViewHolder) convertView.getTag();
+			holder.position = position;
+
+			// Each product takes the next product view the row already has; a view is inflated
+			// only when the row has run out of them.
 			for (int i = 0; i < listOrder.get(position).getList().size(); i++) {
 
-				View goodview = LayoutInflater.from(context).inflate(
-						R.layout.my_order_item, null);
-				holder.tvSureOrderName = (TextView) goodview
-						.findViewById(R.id.tvAllOrderName);
-				holder.tvSureOrderName.setText(listOrder.get(position)
+				ViewHolder product = i < holder.products.size() ? holder.products
+						.get(i) : createProduct();
+				product.goodview.setVisibility(View.VISIBLE);
+				product.tvSureOrderName.setText(listOrder.get(position)
 						.getList().get(i).getName());
 
 				// 单价
-				holder.tvSureOrderPrice = (TextView) goodview
-						.findViewById(R.id.tvAllOrderPrice);
-				holder.tvSureOrderPrice.setText("￥"
+				product.tvSureOrderPrice.setText("￥"
 						+ listOrder.get(position).getList().get(i).getPrice());
 
 				// 件数
-				holder.GoodNum = (TextView) goodview
-						.findViewById(R.id.tvOrderNum);
-				holder.GoodNum.setText(listOrder.get(position).getList()
+				product.GoodNum.setText(listOrder.get(position).getList()
 						.get(i).getNums()
 						+ "件");
 
-				holder.imgSureOrder = (ImageView) goodview
-						.findViewById(R.id.imgAllOrder);
 				loader.displayImage(listOrder.get(position).getList().get(i)
-						.getThumbnail_pic(), holder.imgSureOrder, options);
-
-				// The rebate views are left as the layout declares them unless the rebate map
+						.getThumbnail_pic(), product.imgSureOrder, options);
+
+				// The rebate views are as visible as the layout declares them unless the rebate map
 				// exists and has entries. In that case status "1" shows 已返 and any other status
 				// shows 待返, both followed by the amount in 猫币.
 				if (listOrder.get(position).getList().get(i).getRebate() != null
 						&& listOrder.get(position).getList().get(i)
 								.getRebate().size() > 0) {
-					holder.tvOrderRebate = (TextView) goodview
-							.findViewById(R.id.tvOrderRebate);
-					holder.tvOrderRebate_num = (TextView) goodview
-							.findViewById(R.id.tvOrderRebate_num);
-					holder.tvOrderRebate.setVisibility(View.VISIBLE);
-					holder.tvOrderRebate_num.setVisibility(View.VISIBLE);
+					product.tvOrderRebate.setVisibility(View.VISIBLE);
+					product.tvOrderRebate_num.setVisibility(View.VISIBLE);
 
 					if (listOrder.get(position).getList().get(i).getRebate()
 							.get("status").equals("1")) {
 
-						holder.tvOrderRebate.setText("已返");
+						product.tvOrderRebate.setText("已返");
 						// The money text is multiplied by 100 and rounded, so "1.5" becomes 150猫币
 						// and "0.29" 29猫币.
-						holder.tvOrderRebate_num.setText(
+						product.tvOrderRebate_num.setText(
 								Math.round(Double.parseDouble(listOrder
 										.get(position).getList().get(i)
 										.getRebate().get("money")) * 100) + "猫币");
 
 					} else {
 
-						holder.tvOrderRebate.setText("待返");
-						holder.tvOrderRebate_num.setText(Math.round(Double
+						product.tvOrderRebate.setText("待返");
+						product.tvOrderRebate_num.setText(Math.round(Double
 								.parseDouble(listOrder.get(position)
 										.getList().get(i).getRebate()
 										.get("money")) * 100)
 								+ "猫币");
 					}
 
+				} else {
+					product.tvOrderRebate
+							.setVisibility(product.rebateVisibility);
+					product.tvOrderRebate_num
+							.setVisibility(product.rebateNumVisibility);
 				}
 
-				showgoods.addView(goodview);
+				// A new product view joins the row only once it is filled, so a product that fails
+				// to bind is not shown.
+				if (i == holder.products.size()) {
+					holder.showgoods.addView(product.goodview);
+					holder.products.add(product);
+				}
+			}
+
+			// Product views left over from a larger order are hidden and kept for later.
+			for (int i = listOrder.get(position).getList().size(); i < holder.products
+					.size(); i++) {
+				holder.products.get(i).goodview.setVisibility(View.GONE);
 			}
 
 			String strTimeString = listOrder.get(position).getCreatetime();
@@ -218,9 +263,13 @@
 					.getItemnum());
 			holder.tvOrderMoneyValue.setText("￥"
 					+ listOrder.get(position).getTotal_amount());
-			convertView.setTag(holder);
 
 		} catch (Exception e) {
+			// A recycled row would still show parts of its previous order, so the order is bound
+			// again into a new row, where the exception is printed if it recurs.
+			if (recycled) {
+				return getView(position, null, parent);
+			}
 			e.printStackTrace();
 		}
 
@@ -228,10 +277,16 @@
 	}
 
 	/**
-	 * Holds the views of one order row and, by the end of getView, the views of that row's last
-	 * product.
+	 * Holds the views of one order row or of one product view inside a row. Each has an instance
+	 * of its own, in which only the fields that apply are set.
 	 */
 	public class ViewHolder {
+		public int position; // position of the order bound last
+		public LinearLayout showgoods; // the row's product container
+		public List<ViewHolder> products; // product views added to showgoods, in order
+		public View goodview; // root of a product view
+		public int rebateVisibility; // tvOrderRebate as the layout declares it
+		public int rebateNumVisibility; // tvOrderRebate_num as the layout declares it
 		public TextView GoodNum;
 		public ImageView imgOrderPic;// 商品图片
 		public ImageView imgSureOrder;// 所有商品图片
